When a resource group is expanded or collapsed, the arrow in its header jumps straight from one position to the other. There is no sense of motion, so on a busy list it is easy to miss which header was toggled. Make the arrow turn smoothly when the group a header already shows is expanded or collapsed. Headers that are being shown for a different group, such as when the list scrolls and reuses rows, must still show the correct arrow position at once, with no stray turning. Title, check box icon and description stay as they are.

Today bind sets the arrow with a single setRotation call: 180 when expanded and 360 when collapsed. Because bind is the only place the arrow is touched and it always jumps to the final value, every toggle looks the same as a fresh bind of a recycled row. The holder has no memory of what it showed before, so it cannot tell a user toggling this group from the adapter handing it a different group. The adapter calls holder.bind(entity, isGroupExpanded(group)) from bindGroup, so the toggle arrives as a plain rebind with a flipped boolean.

To animate only real toggles, the holder has to remember which entity it last showed and in which state. I keep two fields for that, boundEntity and boundExpand, and move the arrow logic into a private updateArrow(entity, isExpand) that bind calls where the setRotation line is now. If the entity is the same object and only the state flipped, the arrow turns with View.animate().rotation(target) over a short fixed duration. If the entity is a different object, which includes the very first bind where boundEntity is still null, any running turn is cancelled and the arrow is set directly, exactly as today. If both entity and state match, for example when the check box click leads to a rebind, the method returns without touching the arrow, so a turn that is still running is not cut short.

I considered animating on every bind, but bindGroup also runs when rows scroll into view and when they are reused, and an arrow spinning on scroll would be wrong. Comparing positions instead of the entity would be less reliable, since flat positions shift as groups open and close above. Identity of the entity is the simplest signal the holder already receives. If the adapter rebuilds entity objects on a data refresh, the comparison fails and the arrow snaps, which is just the current behaviour and acceptable. The two angles become named constants so the snap and the animated path cannot drift apart.

The angles are kept as they are: 180 for expanded and 360 for collapsed. With rotation animated between those two values, expanding turns the arrow back from 360 to 180 and collapsing carries it forward from 180 to 360, so the two directions mirror each other. Keeping 360 rather than 0 also means a snap still produces the same value as before for anything that reads the rotation.

Edge cases: a rebind in the middle of a turn with the opposite state calls cancel first, which leaves the arrow at its current angle, and then animates from there to the new target, so quick double taps reverse smoothly. A holder reused for another group while turning is cancelled and snapped. It still has to be checked whether the list's item animator hands changed items to a fresh holder; if it does, that holder sees a new entity and snaps, so the worst case is today's behaviour. The class header comment says the arrow is rotated to mark the state, and the comment above the rotation line says the arrow flips between the states; both are updated to mention the smooth turn on toggles.

For example, binding entity e collapsed and then e expanded today gives rotation 360 and then an instant 180. With the new lines the first bind sets 360 directly, and the second runs a 200 ms turn from 360 to 180. Binding e1 expanded and then e2 collapsed gives 180 then 360 instantly both today and afterwards, because the entities differ.

A test should pin down that the first bind and a bind of a different entity set the rotation immediately to 180 or 360, that a rebind of the same entity with the same state leaves a running turn alone, and that the final rotation after a toggle, once the animation ends, matches the state. The title, content description and check box drawable must come out exactly as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Group header holder for resource lists. It shows a title with the item count, rotates an arrow
- * to mark the expanded state, and picks the check box icon and description from whether all
+ * to mark the expanded state (turning it smoothly when the group it already shows is toggled),
+ * and picks the check box icon and description from whether all
  * children are selected. activity is used only to fetch the check box drawables. The check box is
  * exposed through getCheckBox so callers can attach a click handler.
  */
@@ -17,10 +18,16 @@
 
 public class ResourceGroupViewHolder extends GroupHolderBase {
     public static final String ENCODED_TEXT;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 360f;
     private final Activity activity;
     private final ImageView arrowView;
     private final TextView titleView;
     private final ImageView checkBox;
+    // The entity and expand state the arrow last showed, used to tell a toggle from a fresh bind.
+    private ResourceGroupEntity boundEntity;
+    private boolean boundExpand;
 
     static {
         ENCODED_TEXT = "\u064b\u0649\u0635\u0635\u064b\u0659\u0635\u0635";
@@ -50,9 +57,9 @@
                 + StringConverter.toText(StringDecoder.decode(ENCODED_TEXT, 1749632, 1752340, 1740999))
                 + entity.getItemCount()
                 + StringConverter.toText(StringDecoder.decode(ENCODED_TEXT, 1749636, 1752340, 1740999)));
-        // 180 when expanded and 360 (the same as 0) when collapsed, so the arrow flips between the
-        // two states.
-        arrowView.setRotation(isExpand ? 180 : 360);
+        // 180 when expanded and 360 (the same as 0) when collapsed. A toggle of the group this holder
+        // already shows turns the arrow smoothly; any other bind sets it at once.
+        updateArrow(entity, isExpand);
 
         // One check drives both the description and the icon, so the two always agree.
         boolean selected = entity.isAllChildrenSelected();
@@ -61,4 +68,26 @@
         checkBox.setImageDrawable(DrawableUtils.getDrawable(activity,
                 selected ? R.drawable.ic_checked_icon_svg : R.drawable.ic_uncheck_icon_svg));
     }
+
+    /**
+     * Points the arrow for the given state. When the holder still shows the same entity and only the
+     * expand state changes, the arrow turns over ARROW_ANIMATION_DURATION_MS. When it shows another
+     * entity, for example after being reused, a running turn is cancelled and the arrow is set
+     * directly. A rebind with an unchanged state leaves the arrow, and any turn in progress, alone.
+     */
+    private void updateArrow(ResourceGroupEntity entity, boolean isExpand) {
+        float target = isExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        boolean sameEntity = entity == boundEntity;
+        if (sameEntity && isExpand == boundExpand) {
+            return;
+        }
+        arrowView.animate().cancel();
+        if (sameEntity) {
+            arrowView.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            arrowView.setRotation(target);
+        }
+        boundEntity = entity;
+        boundExpand = isExpand;
+    }
 }
